When a page of members for a door group fails to load, or arrives without a list, nothing is recorded: the error code is dropped and only a passing toast appears. Log each load, its outcome and the missing-group case, with enough detail to tell which group and page was asked for. Members' own data must stay out of the log, and the screen must behave as before.

loadData sends one page query and handles the answer in two callbacks. onFailure receives errorEvent and message, shows the message as a toast and calls showLoadError, but never uses errorEvent. Once the toast fades, nothing says which group or page was asked for or which code came back. There is a quieter gap too: when hardInfo is null, the query still goes out with null as the group id, and whatever comes back looks like an ordinary answer. DoorAuthorizationActivity builds this fragment through newInstance(hardInfo), so a group lost on the way there would probably surface only as a strange or empty list.

I want one description of the request, built before the query is sent and shared by every message. Building it inside the callbacks would be shorter, but they probably run later, when getStart() may already have moved to another page, and the log would then blame the wrong one. It does mean getStart() and getPageSize() are called once more per load; I take them to be plain getters, which is worth a quick check in the base class. I keep the description as a string, so the query arguments remain exactly as they are.

Suppose the group id is G1, getStart() gives 1 and the page size is 20, and the query fails with errorEvent 500 and message "timeout". Today the user sees a toast saying "timeout" and 500 is lost. With the change the toast is the same, and the log holds a warning reading "Loading members failed: group=G1, offset=0, pageSize=20, errorEvent=500, message=timeout". If hardInfo is null instead, today's query leaves with a null id in silence; afterwards a warning containing "group=null, offset=0, pageSize=20" precedes the same query.

On success I log how many members came back, because a short or empty page is the first thing to look at when rows seem to be missing. The rows describe people, so only the count goes in. The list is already cast to Serializable before it is handed on, so I keep that value in a local and check it with instanceof Collection. That check is also false for null, so a missing list becomes a warning rather than a new crash inside the logging, and onDataLoaded still receives the same value. A null data object still throws at data.getList(), just as it does now; hiding that would change behaviour. Normal loads go out at debug level, and the three odd cases at warning level.

The tag is DoorAuthFragment, because the full class name is 25 characters and older Android versions limit tags to 23. A test should pin down that a failure logs the errorEvent together with the offset that was requested, even if getStart() changes before the callback runs. It should also check that a null list logs a warning and still reaches onDataLoaded, and that no member details appear in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talrarel.kalman.R;
@@ -24,12 +25,14 @@
 import com.misavan.sdk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Members allowed through one door group. Add opens DoorAuthorizationAddActivity for a new member,
  * a row opens it to edit that member; an OK result reloads the list.
  */
 public class DoorAuthorizationFragment extends BaseListFragment implements View.OnClickListener {
+    private static final String TAG = "DoorAuthFragment";
     private static final int REQUEST_EDIT = 9101;
     private HardAuthKey.HardInfoFamilyQueryVo hardInfo;
     private CommunityBill communityBill = new CommunityBill();
@@ -69,19 +72,44 @@
     protected void loadData() {
         // With no group, null is sent as the group id. The page offset passed is one less than
         // getStart(), and the same page size is used each time.
+        // The request is described for the log up front, as the paging state may have moved on
+        // by the time a callback runs.
+        final String request = "group=" + (hardInfo == null ? null : hardInfo.getGroupId())
+                + ", offset=" + (getStart() - 1) + ", pageSize=" + getPageSize();
+        if (hardInfo == null) {
+            Log.w(TAG, "Loading members without a door group: " + request);
+        } else {
+            Log.d(TAG, "Loading members: " + request);
+        }
         communityBill.queryUserHeadList(getApplicationContext(), hardInfo == null ? null : hardInfo.getGroupId(),
                 getStart() - 1, getPageSize(), 1, new ActionCallbackListener<Face>() {
                     @Override
                     public void onSuccess(Face data) {
-                        onDataLoaded((Serializable) data.getList());
+                        Serializable members = (Serializable) data.getList();
+                        logMembers(request, members);
+                        onDataLoaded(members);
                     }
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        Log.w(TAG, "Loading members failed: " + request
+                                + ", errorEvent=" + errorEvent + ", message=" + message);
                         StringUtils.showToast(getApplicationContext(), message);
                         showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Logs how many members a page brought, never the members themselves, since the rows are
+     * personal data.
+     */
+    private void logMembers(String request, Serializable members) {
+        if (members instanceof Collection) {
+            Log.d(TAG, "Loaded " + ((Collection<?>) members).size() + " members: " + request);
+        } else {
+            Log.w(TAG, "Answer has no member list: " + request);
+        }
     }
 
     @Override
